In the channel sub-list, group rows and child rows are the same kind of row, yet the code that looks up their views and the code that marks the current channel are written out twice, once for each. A change to the highlight or to the row layout has to be made in both places, and missing one makes channels and sub-channels look different. Keep that shared behaviour in one place for both kinds of row. Nothing on screen may change, and existing callers and the public holder types must keep working as they do.

The list has two kinds of row, and both come from one layout, item_sub_channel_list. createGroupView and createChildView each inflate it and then find the same five views by the same five ids. After that the group version only tags the row, while the child version also indents and hides its toggle. So the part that really differs is small, and it sits under a block that is repeated word for word.

The binding side has the same problem in a worse form. getGroupView and getChildView each carry a block that asks isCurrentChannel and then sets the title color, the row background, the icon visibility and the animation. I compare the two and find the same statements in the same order. Only the comments differ: the group version explains why both branches set everything, and the child version explains nothing.

The cost shows up at the next change. If someone picks another highlight color or another animation for the current channel, they have to know that two blocks exist. A miss compiles without complaint and simply leaves the channel rows and the sub-channel rows looking different. The explanation about recycled rows is also easy to lose, because someone who opens only the child version never meets it.

Reading the block closely, I also notice that the background is not part of the highlight at all. Both branches call setBackgroundColor with bg_current_sub_channel_two, so the call gives the same result whichever way the test goes. Written inside the branches it suggests a difference that does not exist. Once there is a single block, the honest form is to set the background once, ahead of the condition, and leave in the branches only what really depends on it.

What stands in the way of sharing is the holder types. ChildViewHolder and GroupViewHolder are unrelated classes that declare the same logoView, titleView, onlineCountView and currentIcon fields. Their toggles differ, RecycleImageView in one and ImageView in the other. A helper could take the title and the icon as separate parameters, but the view lookup has to write into the holder, so it needs a common type. I give both holders a parent, RowViewHolder, which owns the four shared fields, and leave toggleView in each with its present type.

Merging the two holders into one class would be shorter still, but I decide against it. Both are public, and both appear in the signatures of public methods, createGroupView and createChildView. With a common parent the names stay, the signatures stay, and an expression such as viewHolder.titleView still compiles, since the field is inherited. ChildViewHolder also stays an inner class and GroupViewHolder a static one, so creating them works as it does now. The parent has to be a static class so that the static GroupViewHolder can extend it without an adapter instance.

With that in place, inflateRow takes a RowViewHolder, inflates the layout, fills the four shared fields, tags the row and returns it. The toggle lookup stays with the two create methods because the field belongs to the subclasses. One order does shift: the tag is now attached before toggleView is assigned, and in the child case before the toggle gets its margins. That makes no difference, because the tag is a reference to the same holder object, and the row is not handed out until the create method returns.

The second helper, bindCurrentState, receives the row, the holder and a boolean. I pass the result of isCurrentChannel rather than the channel itself, so the helper deals only with appearance and the question of what counts as current stays in the existing public method. The test is still evaluated before any of these views is touched, because it is now an argument of the call, so if it ever throws, the row is left in the same state as today.

Inside the highlighted branch I tidy the animation check as well. Today it tests getDrawable() against null and then with instanceof, and afterwards casts the drawable twice. instanceof is already false for null, so the first test adds nothing. One instanceof test and one local variable of type AnimationDrawable are enough. It still calls setOneShot(false) and then start(), on the same object and in the same order.

I leave the choice between lock and logo out of the shared code. It sits directly above the highlight in both methods and looks similar, but the rules are probably meant to differ between the two kinds of row. Folding it in would need a flag worked out by each caller, and it would mix a real difference into code whose whole point is that there is none. The count text stays put for the same reason: the group row asks getGroupOnlineCount for its number, which is its own calculation.

As an example, let the current channel have topSid 100 and subSid 205, and bind a child row for exactly that channel. Under the present lines the title gets bg_high_light, the background bg_current_sub_channel_two, and the icon becomes VISIBLE with living_music_anim looping. Under the new lines getChildView passes true, the background is set first to the same color, and the branch then sets the same title color, visibility, image and animation. The end state of the row is identical.

Now let that row be recycled for a sub-channel with topSid 100 and subSid 206. Today the else branch sets live_common_color_1, the same background again, and INVISIBLE. The new code passes false and arrives at the same three values. This is the case that matters most for recycling: the title color and the icon visibility must be assigned in both branches, or the old highlight would stick. I therefore carry that explanation over to the comment of the helper, where it now covers both kinds of row.

As for callers, the activity that owns this list creates the adapter, feeds it data and counts, and uses getGroupInfo, getChildInfo and isCurrentChannel to find a selected or current entry. None of those methods changes in name, parameters or result. Any code that builds the holders itself would still find every field under its present name, though I expect there is little or none of it.

A test should pin down the appearance rather than the structure. For a group row and for a child row, it should bind the current channel, check title color, background and icon visibility, then bind another channel into the same view and check that the highlight is gone. It should also check that a newly created row of each kind carries its holder as the tag with all five views filled in, and that the child toggle is still INVISIBLE with its left margin. Those checks should hold equally before and after this change, which is exactly what I want from it.

@@ -232,24 +232,7 @@
                         DecodeOptions.getSmallOptions() , R.drawable.channel_icon_default, R.drawable.channel_icon_default);
             }
 
-            // Text color, background and icon visibility are set in both branches, so a recycled
-            // row does not keep the highlight or animation of the channel it showed before.
-            if (isCurrentChannel(channelInfo)) {
-                viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.bg_high_light));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-                viewHolder.currentIcon.setVisibility(View.VISIBLE);
-                viewHolder.currentIcon.setImageResource(R.drawable.living_music_anim);
-                // Only an AnimationDrawable can be started; setOneShot(false) makes it loop while
-                // the row is the current channel.
-                if (viewHolder.currentIcon.getDrawable() != null && viewHolder.currentIcon.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) viewHolder.currentIcon.getDrawable()).setOneShot(false);
-                    ((AnimationDrawable) viewHolder.currentIcon.getDrawable()).start();
-                }
-            } else {
-                viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.live_common_color_1));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-                viewHolder.currentIcon.setVisibility(View.INVISIBLE);
-            }
+            bindCurrentState(view, viewHolder, isCurrentChannel(channelInfo));
 
             viewHolder.titleView.setText(channelInfo.channelName);
             // Group rows show the channel's own count plus its sub-channels' counts; passing false
@@ -265,15 +248,9 @@
      * with it, so getGroupView can reuse the row.
      */
     public View createGroupView(GroupViewHolder viewHolder) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_channel_list, null);
+        View view = inflateRow(viewHolder);
 
         viewHolder.toggleView = (RecycleImageView) view.findViewById(R.id.iv_toggle);
-        viewHolder.logoView = (RoundConerPressedImageView) view.findViewById(R.id.iv_logo);
-        viewHolder.titleView = (TextView) view.findViewById(R.id.tv_channel_title);
-        viewHolder.onlineCountView = (TextView) view.findViewById(R.id.tv_online_count);
-        viewHolder.currentIcon = (ImageView) view.findViewById(R.id.iv_current_channel);
-
-        view.setTag(viewHolder);
         return view;
     }
 
@@ -281,42 +258,37 @@
      * Holder for child rows; its toggle is typed as RecycleImageView while the group holder uses a
      * plain ImageView, though both are found by the same id in the same layout.
      */
-    public class ChildViewHolder {
+    public class ChildViewHolder extends RowViewHolder {
         public RecycleImageView toggleView;
+    }
+
+    public static class GroupViewHolder extends RowViewHolder {
+        public ImageView toggleView;
+    }
+
+    /**
+     * The views that group rows and child rows have in common.
+     */
+    public static class RowViewHolder {
         public RoundConerPressedImageView logoView;
         public TextView titleView;
         public TextView onlineCountView;
         public ImageView currentIcon;
     }
 
-    public static class GroupViewHolder {
-        public ImageView toggleView;
-        public RoundConerPressedImageView logoView;
-        public TextView titleView;
-        public TextView onlineCountView;
-        public ImageView currentIcon;
-    }
-
     /**
      * Uses the same layout as group rows but gives the toggle the indented margin and hides it
      * with INVISIBLE, which keeps its space, so child content sits further right than group
      * content.
      */
     public View createChildView(ChildViewHolder viewHolder) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_channel_list, null);
+        View view = inflateRow(viewHolder);
 
         viewHolder.toggleView = (RecycleImageView) view.findViewById(R.id.iv_toggle);
-        viewHolder.logoView = (RoundConerPressedImageView) view.findViewById(R.id.iv_logo);
-        viewHolder.titleView = (TextView) view.findViewById(R.id.tv_channel_title);
-        viewHolder.onlineCountView = (TextView) view.findViewById(R.id.tv_online_count);
-        viewHolder.currentIcon = (ImageView) view.findViewById(R.id.iv_current_channel);
-
         // A new LayoutParams is built for each row from the shared childLayoutParams, so rows
         // never share one params object.
         viewHolder.toggleView.setLayoutParams(new RelativeLayout.LayoutParams(childLayoutParams));
         viewHolder.toggleView.setVisibility(View.INVISIBLE);
-
-        view.setTag(viewHolder);
         return view;
     }
 
@@ -347,20 +319,7 @@
                         DecodeOptions.getSmallOptions(), R.drawable.channel_icon_default, R.drawable.channel_icon_default);
             }
 
-            if (isCurrentChannel(channelInfo)) {
-                viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.bg_high_light));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-                viewHolder.currentIcon.setVisibility(View.VISIBLE);
-                viewHolder.currentIcon.setImageResource(R.drawable.living_music_anim);
-                if (viewHolder.currentIcon.getDrawable() != null && viewHolder.currentIcon.getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) viewHolder.currentIcon.getDrawable()).setOneShot(false);
-                    ((AnimationDrawable) viewHolder.currentIcon.getDrawable()).start();
-                }
-            } else {
-                viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.live_common_color_1));
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
-                viewHolder.currentIcon.setVisibility(View.INVISIBLE);
-            }
+            bindCurrentState(view, viewHolder, isCurrentChannel(channelInfo));
 
             viewHolder.titleView.setText(channelInfo.channelName);
             // Passing true writes a non-zero count from the map back into the child's onlineCount,
@@ -431,6 +390,47 @@
     }
 
     /**
+     * Inflates the layout used by group and child rows, stores the views both have in common and
+     * tags the row with the holder. The toggle is left to the caller, as its type differs.
+     */
+    private View inflateRow(RowViewHolder viewHolder) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sub_channel_list, null);
+
+        viewHolder.logoView = (RoundConerPressedImageView) view.findViewById(R.id.iv_logo);
+        viewHolder.titleView = (TextView) view.findViewById(R.id.tv_channel_title);
+        viewHolder.onlineCountView = (TextView) view.findViewById(R.id.tv_online_count);
+        viewHolder.currentIcon = (ImageView) view.findViewById(R.id.iv_current_channel);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Marks the current channel's row with a highlighted title and a looping animation. Title
+     * color and icon visibility are set in both branches, so a recycled row does not keep the
+     * highlight or animation of the channel it showed before; the background is always the same.
+     */
+    private void bindCurrentState(View view, RowViewHolder viewHolder, boolean isCurrent) {
+        view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_current_sub_channel_two));
+
+        if (isCurrent) {
+            viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.bg_high_light));
+            viewHolder.currentIcon.setVisibility(View.VISIBLE);
+            viewHolder.currentIcon.setImageResource(R.drawable.living_music_anim);
+            // Only an AnimationDrawable can be started; setOneShot(false) makes it loop while
+            // the row is the current channel.
+            if (viewHolder.currentIcon.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) viewHolder.currentIcon.getDrawable();
+                animation.setOneShot(false);
+                animation.start();
+            }
+        } else {
+            viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.live_common_color_1));
+            viewHolder.currentIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Matches when both topSid and subSid equal those of the channel the controller reports as
      * current; a null info is never current.
      */
